Saving a clipped picture works by grabbing the whole window and cutting a square out of it. The saved picture therefore holds whatever is painted under the clip frame, including the frame's own overlay. Its position depends on status-bar, title-bar and header arithmetic, and the image goes through a second resampling at screen scale. The saved square should instead come from the loaded picture itself: the same framed region at the same at-most-600×600 size, with uncovered parts plain black. When no picture could be loaded, saving should say so and keep the screen open instead of returning an empty crop.

Today, pressing the save button calls getBitmap, which first calls takeScreenShot. That turns on the decor view's drawing cache, builds it and returns the cache bitmap. getBitmap then calls getBarHeight again. It cuts a square of side height*getRate() out of that window image. The square is centred horizontally in clipview and vertically within clipview's height, then pushed down by titleBarHeight + statusBarHeight + llHeadHeight so that it lands in window coordinates. A second createBitmap with a scale matrix then shrinks the square so that it fits 600×600.

The weakness is the source of the pixels. A window screenshot holds everything drawn in that rectangle, not just the photo. ClipView sits over srcPic and is probably what paints the frame and any dimming around it, so those marks end up in the saved picture wherever the frame is drawn. The vertical offset is rebuilt by hand from three heights. It is only right as long as the layout really stacks exactly those pieces above clipview. The image also gets resampled twice: once when srcPic renders bmBg through the matrix at screen scale, and again when the 1035 px square is shrunk to 600. On top of that, getDrawingCache can probably return null when the decor view is too big for a cache, and createBitmap would then throw.

All the information needed to rebuild the framed region already lives in the activity. bmBg is the decoded, possibly rotated bitmap, and matrix is exactly the transform srcPic draws it with, because onTouch calls setImageMatrix(matrix) after every event. Mapping bmBg through matrix, shifting by the frame's position and scaling to the output size gives the same picture the user sees inside the frame, minus anything else drawn there. I will do this with a Canvas on a fresh ARGB_8888 bitmap and draw bmBg with a filtering Paint. That is one resample from the decoded pixels, not two.

One alternative the code suggests is to keep the screenshot and just hide clipview for a frame before grabbing it. That still leaves the bar arithmetic, the double resample and the drawing-cache lifetime. Another alternative is to invert matrix and call createBitmap on a sub-rectangle of bmBg. That only works while the frame stays inside the image, and the user can freely drag or shrink the image inside the frame. Drawing through the forward matrix onto a canvas handles partial cover naturally: whatever the image does not reach keeps the fill colour. I fill with Color.BLACK, because the result is compressed as JPEG, which keeps no transparency. An unfilled transparent area would come out dark anyway, only less predictably.

The frame's position has to be expressed in srcPic's coordinate space, because that is the space matrix works in. Instead of adding up bar and header heights, I read both views' positions with getLocationInWindow. The frame's top-left inside srcPic is then the clipview-minus-srcPic location difference plus frameLeft or frameTop. ImageView draws its drawable after translating by its padding, so I also subtract srcPic's left and top padding. The draw matrix is a copy of matrix, post-translated by minus that offset, then post-scaled by the output rate. If the two views occupy the same window rectangle and srcPic has no padding, which is probably the case, the offset reduces to frameLeft and frameTop.

The frame geometry itself stays the same: side = (int) (height * getRate()), left = (width - side) / 2, top = (int) (height * (1 - getRate())) / 2. The output size follows the old rule too. The rate is the smaller of requestWidth/side and requestHeight/side, capped at 1.0, so the crop is only ever shrunk. The output side is the rounded product of side and rate. For a 1080×1725 clipview at rate 0.6, the side is 1035, the frame starts at about x 22 and y 345, and the rate is 600/1035 ≈ 0.58. The old route gives a 600×600 square, and the new one gives a 600×600 square as well.

Take a 600×400 bmBg in that layout, assuming a 1080×1725 image area so that srcPicHeight matches clipview's height. initCenterLocation translates it to (240, 662). Then it scales it by the fit rate 1.8, the smaller of 1080/600 and 1725/400, around (540, 862), so the photo covers x 0 to 1080 and y 502 to 1222 in srcPic. Today's save grabs window rows 345 to 1380 plus the bar offsets. The strips from 345 to 502 and from 1222 to 1380 show whatever lies behind the photo, along with the frame's own painting. With the new drawing, those strips come out black, about 91 px tall at the top of the 600 px result. The photo fills rows from about 91 to about 508, and nothing from the overlay appears anywhere.

The failure case matters. initCenterLocation sets bmBg to null when decoding fails and only shows a toast, but the save button still works today. It returns RESULT_OK with a crop of an empty view and whatever overlay is drawn there. The new getBitmap returns null when bmBg is null or recycled, or when clipview has no size yet. onClick then shows the same load_pic_failed toast that initCenterLocation already uses and stays open without calling setResult or finish. The user can still leave with the back button, which returns RESULT_CANCELED as before.

ClassProfileActivity and UserInfoActivity start this activity with an Intent. They probably decode the "BitmapAry" bytes in their result handling. Those bytes stay a JPEG at quality 100 under the same key with RESULT_OK, and the path extra is read as before, so neither caller needs to change. The only difference they can observe is a failed load: they no longer receive a meaningless OK result, and while the screen stays open they receive nothing at all.

With the screenshot gone, takeScreenShot and the screenShoot field have no job left, so I drop them together with the recycle call for screenShoot in finish. That recycle call was dubious anyway, since it recycled a bitmap owned by the decor view's drawing cache. The repeated getBarHeight call inside getBitmap goes too. getBarHeight itself stays, because the posted runnable in onCreate still needs statusBarHeight and titleBarHeight to compute srcPicHeight for the first placement. fianBitmap keeps its role, and finish still recycles it after its bytes are copied, so the comment in onClick stays true.

Several comments become false and need mending. The class header says that saving screenshots the window and that the bar heights feed the crop offset. The comment on llHeadHeight says the heights are added back to find the frame inside a full-window screenshot. The javadoc of getBitmap describes cropping from a screenshot. I rewrite each one to describe drawing from bmBg through the matrix, the window-location offset, the black fill and the null result. I keep the 0.58 example, because it still holds.

The three-argument getFitRate that took a Bitmap is no longer called by getBitmap, since the rate now comes from the square side directly. It is harmless, and its comment is still accurate, so I leave it alone. The Canvas, Color and Paint imports come in beside the existing graphics imports. Rect stays, because getBarHeight uses it.

A test should pin down the covered and uncovered cases. First, an image that fully covers the frame should give an output whose size is the rounded side times the rate, with no black pixels at the edges. Second, the 600×400 example above should give a 600×600 result with black bands of about 91 px at the top and bottom. A zoom-in gesture before saving should produce a crop matching the visible region, and the crop should contain no overlay pixels. A missing or undecodable path should make save show the toast and leave the activity open with no result set.

@@ -2,10 +2,10 @@
  * Loads the image named by the "path" extra, shrinking it by sampling and rotating it when
  * BitmapUtils reports a positive angle, then centres it and fits it in the image view. One finger
  * drags the image and two fingers pinch-zoom it, both by editing the shared Matrix. On save it
- * screenshots the whole window, cuts out the square under the clip frame, shrinks it to at most
- * 600x600, and returns JPEG bytes under "BitmapAry" with RESULT_OK. Bar and header heights are
- * read only after layout, so they feed both the first placement and the crop offset. finish()
- * recycles the bitmaps it holds.
+ * draws the square under the clip frame straight from the loaded bitmap through that Matrix,
+ * shrunk to at most 600x600, and returns JPEG bytes under "BitmapAry" with RESULT_OK; with no
+ * image loaded it shows a toast and stays open. Bar and header heights are read only after
+ * layout, so they feed the first placement. finish() recycles the bitmaps it holds.
  */
 package com.bellenor.myclass.module.setting.activities;
 
@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -81,8 +84,8 @@
     @InjectView(R.id.common_head)
     LinearLayout llHeadLayout;
     /**
-     * These heights are subtracted from the screen height to get the image area, and added back to
-     * find the clip frame inside a full-window screenshot.
+     * These heights are subtracted from the screen height to get the image area used for the
+     * first placement.
      */
     int llHeadHeight = 0;
 
@@ -104,7 +107,6 @@
 
     int statusBarHeight = 0;
     int titleBarHeight = 0;
-    private Bitmap screenShoot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -352,6 +354,11 @@
                 // The stored reference lets finish() recycle the crop after its JPEG bytes have
                 // been copied into the intent.
                 fianBitmap = getBitmap();
+                // Nothing to save without a loaded image; the screen stays open.
+                if (fianBitmap == null) {
+                    AppManager.toast_Short(mContext, R.string.load_pic_failed);
+                    break;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 fianBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] bitmapByte = baos.toByteArray();
@@ -365,34 +372,54 @@
     }
 
     /**
-     * Crops from a window screenshot, so the result holds whatever is drawn in that region. The
-     * square side is height*getRate(), centred horizontally in clipview and vertically within
-     * clipview's height, then shifted down by the bar and header heights. For a 1080x1725 clipview
-     * at rate 0.6, the side is 1035, x is 22 and y is 345 plus the offsets.
+     * Draws the square under the clip frame straight from bmBg through the live matrix, so the
+     * result holds only the loaded image and none of the window around it. The square side is
+     * height*getRate(), centred horizontally in clipview and vertically within clipview's height,
+     * then moved into srcPic's coordinates through both views' window positions and srcPic's
+     * padding. For a 1080x1725 clipview at rate 0.6, the side is 1035, x is 22 and y is 345 in
+     * clipview. Parts of the frame the image does not cover come out black, since JPEG keeps no
+     * transparency. It yields null if no image is loaded or the clip frame has no size yet.
      */
     private Bitmap getBitmap() {
-        screenShoot = takeScreenShot();
-        // The heights are read again because the screenshot uses window coordinates.
-        getBarHeight();
+        if (bmBg == null || bmBg.isRecycled()) {
+            return null;
+        }
         int width = clipview.getWidth();
         int height = clipview.getHeight();
-        Bitmap finalBitmap = Bitmap.createBitmap(screenShoot, (width - (int) (height * clipview.getRate())) / 2, (int) (height * (1 - clipview.getRate())) / 2 + titleBarHeight + statusBarHeight + llHeadHeight, (int) (height * clipview.getRate()), (int) (height * clipview.getRate()));
+        int side = (int) (height * clipview.getRate());
+        if (side <= 0) {
+            return null;
+        }
+        int frameLeft = (width - side) / 2;
+        int frameTop = (int) (height * (1 - clipview.getRate())) / 2;
+
+        // Both views are located in window coordinates, so the frame is found inside srcPic
+        // without counting bar or header heights.
+        int[] picLocation = new int[2];
+        int[] clipLocation = new int[2];
+        srcPic.getLocationInWindow(picLocation);
+        clipview.getLocationInWindow(clipLocation);
+        float offsetX = clipLocation[0] - picLocation[0] + frameLeft - srcPic.getPaddingLeft();
+        float offsetY = clipLocation[1] - picLocation[1] + frameTop - srcPic.getPaddingTop();
 
         // Capped at 1 so the crop is only ever shrunk: a 1035 px square against 600x600 gives
         // about 0.58, which yields 600x600.
-        float scaleRate = getFitRate(requestWidth, requestHeight, finalBitmap);
+        float scaleRate = Math.min(requestWidth / (float) side, requestHeight / (float) side);
         if (scaleRate >= 1.0f) {
             scaleRate = 1.0f;
         }
-
-        if (!(scaleRate >= 1.0f)) {
-            Matrix matrixScale = new Matrix();
-            matrixScale.postScale(scaleRate, scaleRate);
-            Bitmap bmNew = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrixScale, true);
-
-            finalBitmap.recycle();
-            finalBitmap = bmNew;
-        }
+        int outSide = Math.max(1, Math.round(side * scaleRate));
+
+        // The same transform srcPic draws with, moved so the frame's corner is the origin and
+        // scaled to the output size, so the image is resampled only once.
+        Matrix drawMatrix = new Matrix(matrix);
+        drawMatrix.postTranslate(-offsetX, -offsetY);
+        drawMatrix.postScale(scaleRate, scaleRate);
+
+        Bitmap finalBitmap = Bitmap.createBitmap(outSide, outSide, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(finalBitmap);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(bmBg, drawMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return finalBitmap;
     }
 
@@ -422,15 +449,6 @@
         titleBarHeight = contenttop - statusBarHeight;
     }
 
-    private Bitmap takeScreenShot() {
-        // 视图缓存
-        View view = getWindow().getDecorView();
-        // The decor view's drawing cache is the screenshot; getBitmap crops a new bitmap from it.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        return view.getDrawingCache();
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -454,8 +472,5 @@
         if (fianBitmap != null && !fianBitmap.isRecycled()) {
             fianBitmap.recycle();
         }
-        if (screenShoot != null && !screenShoot.isRecycled()) {
-            screenShoot.recycle();
-        }
     }
 }
